The unreachable-server test proves less than it claims. With both ports closed it asks for an update and a delete of record 1, but the store is empty at that point. Those calls return false whether or not the network is down, and "the store stays empty" cannot fail. The backup fallback is only tried with `sendBusinessCard`. No test checks that contact and message answers from the backup land in the store, or that a failed call leaves an existing record as it was. Both are wanted so that a regression in either path fails a test.

The fallback test has two halves today. First it closes only the primary port and checks that `sendBusinessCard("111")` still returns true. Then it closes the backup port too. It checks that five calls return false and that `Emu.records("rules", 0)` is the empty string. The store was reset in `login`, and nothing before that point writes to it. So the second half starts with an empty store.

That makes the second half weak. `deleteContact(store, "1", 1)` and `syncContact(store, "Ann", "111", "", "t", "1", 1, false)` name store record 1 and server id 1, and neither exists. SmsClient could return false for "no such record" or for "no such server contact" without touching the network. The test would pass the same way. The final check that field 0 is empty holds for any client that never writes on failure, and also for one that never writes at all. What really needs checking is whether a failed call damages a record that exists, and that is never tried.

The first half has the opposite gap. Only `sendBusinessCard` goes through the fallback. Its result is a bare boolean, and nothing it returns reaches the store. If the fallback path for `syncContact` or `sendMessage` dropped or misread the backup's answer, no test would catch it. In `contactAnswersAreReadIntoTheStore` the answers are read only from the primary server.

So I want the first half to build real state through the backup. With the primary closed, I add Ann and check that field 0 reads "1". `login` calls `Emu.serverContacts("rules")`, so server ids start at 1, just as the other test relies on. Then I look up her store record with `lastRecordId(store, "Ann", 1)`, the same helper the contact test uses. I update her to Anna with server id "1" and check the name field reads "Anna". Then I send a one-number message and check two things. Field 1 now reads "Anna,o", because the message test shows a message record carries "o" in field 1. The outbox text now contains "\tto=111\t", the one-number form of the "\tto=111,222,333\t" line checked in the message test.

For the second half I close the backup as well. Now the update and delete aim at Ann's real record and her real server id 1. If either returns false, only the unreachable servers can be the reason. The add and the send are still tried, with different names and numbers, so a stray record would also be caught.

The harder question is how to say "nothing changed" once the store is no longer empty. I could list every expected value again, but a message record has fields whose values no test pins down, such as field 0 and field 5. Writing guesses for them would make the test brittle. A better way is to take a snapshot before the failing calls and compare it after them. I add a small static helper next to `closedPort`. It joins `Emu.records("rules", field)` for fields 0 to 4 with a separator. Contact records fill exactly those fields, and the message test shows message records reaching up to field 8. So every record in the store adds something to each of those five fields. A deleted record, a renamed one, a changed server id or an extra record all change the snapshot. I also keep the outbox text read before the backup closes and require it to be the same afterwards. A failed send must not leave a half-written line behind.

Take the delete as a worked example. Today `deleteContact(store, "1", 1)` runs against an empty store. Record 1 is missing, so false is expected on two counts, and the field-0 check sees "" before and after. Under the new lines the store holds Anna with field 0 "1" and the message record. `deleteContact(store, "1", ann)` must return false, and the snapshot must still show "1" for Anna in field 0 and "Anna,o" in field 1. A client that dropped the local record before the server answered would now fail. Today it would pass.

Now the update. `syncContact(store, "Annie", "113", "", "t3", "1", ann, false)` with both ports closed must return false and leave the name as "Anna", not "Annie". Today's version of that call names record 1 in an empty store, so a rename on failure could never show up.

The contact test has the same kind of gap on its own path. After the server answers False to the update of id 9 and the delete of id 9, it goes on without checking Bobby. Both failing calls pass `bob`, the store id of a real record. So right there I check that field 0 still reads "1,2" and field 1 still reads "Ann,Bobby". This pins down that a False answer from a reachable server also leaves the record alone, which matches what the fallback test now asserts for a server that cannot be reached.

The header comment says two closed ports leave the store empty. That stops being true once the store is seeded, so I reword it. It should now say the calls leave the store and the outbox as they were, and that the fallback carries contact and message answers into the store. The comment above the primary-only check changes the same way, since more than one call now depends on it.

Nothing outside the test class changes. `login` already resets the URLs, the login, the server contacts and the outbox before each test. Because of that, the seeded state in the fallback test cannot leak into the others, and `close` still closes the store. Only the old final check is dropped. The old final check is replaced by a snapshot comparison that covers field 0 and four more fields, against a store that really has records.

One edge case to keep in mind is that `closedPort` is called twice and could hand back the same freed port both times. That does no harm, because both URLs are meant to be closed at that point. Another is that the outbox file must exist before it is read. The successful send through the backup creates it, so the read comes right after that send.

@@ -1,9 +1,11 @@
 /*
  * Calls SmsClient's static methods directly against MessageServer, with a ContactStore named rules
  * that is reset before each test and closed after it. The tests check how each answer (contact
- * added, updated or deleted, full download, message delivery) lands in the store. They also check
- * that a closed primary port falls back to the backup URL, and that two closed ports make each
- * call tried return false and leave the store empty.
+ * added, updated or deleted, full download, message delivery) lands in the store, and that a False
+ * answer leaves existing records as they were. They also check that a closed primary port falls
+ * back to the backup URL, whose contact and message answers land in the store as usual, and that
+ * two closed ports make each call tried return false and leave the store and the outbox as they
+ * were, even for calls aimed at a record that exists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,16 @@
         }
     }
 
+    static String snapshot() throws Exception {
+        // Fields 0 to 4 are filled by contact records and present in message records, so any
+        // record removed, added or changed in those fields changes this text.
+        StringBuilder all = new StringBuilder();
+        for (int field = 0; field <= 4; field++) {
+            all.append(Emu.records("rules", field)).append('|');
+        }
+        return all.toString();
+    }
+
     @Test
     public void contactAnswersAreReadIntoTheStore() throws Exception {
         assertTrue(SmsClient.syncContact(store, "Ann", "111", "", "", "t", 0, true));
@@ -65,6 +77,10 @@
         // delete.
         assertFalse(SmsClient.syncContact(store, "Nobody", "0", "", "t", "9", bob, false));
         assertFalse(SmsClient.deleteContact(store, "9", bob));
+        // Both calls named Bobby's record, and a False answer changes neither its server id nor
+        // its name.
+        assertEquals("1,2", Emu.records("rules", 0));
+        assertEquals("Ann,Bobby", Emu.records("rules", 1));
         assertTrue(SmsClient.deleteContact(store, "1", SmsClient.lastRecordId(store, "Ann", 1)));
         assertEquals("2", Emu.records("rules", 0));
         store.close();
@@ -95,15 +111,30 @@
     @Test
     public void unreachableServerFallsBackToTheBackupServer() throws Exception {
         SmsClient.serverUrl = closedPort();
-        // Only the primary port is closed here, so success shows the call went on to the backup
-        // server.
+        // Only the primary port is closed here, so each success shows the call went on to the
+        // backup server, whose answers land in the store as the primary server's do.
         assertTrue(SmsClient.sendBusinessCard("111"));
+        assertTrue(SmsClient.syncContact(store, "Ann", "111", "", "", "t", 0, true));
+        assertEquals("1", Emu.records("rules", 0));
+        int ann = SmsClient.lastRecordId(store, "Ann", 1);
+        assertTrue(SmsClient.syncContact(store, "Anna", "112", "", "t2", "1", ann, false));
+        assertEquals("Anna", Emu.records("rules", 1));
+        assertTrue(SmsClient.sendMessage(store, new String[] {"111"}, "", "Text", "FILENAME", null, false));
+        // The message record follows the contact record, and its line reached the outbox.
+        assertEquals("Anna,o", Emu.records("rules", 1));
+        String outbox = Emu.read(new File(dir, "outbox.txt"));
+        assertTrue(outbox.contains("\tto=111\t"));
         SmsClient.backupServerUrl = closedPort();
+        // Anna's record and server id 1 exist now, so the update and delete below can only fail
+        // because no server answers, and they must leave her record untouched.
+        String before = snapshot();
         assertFalse(SmsClient.sendBusinessCard("111"));
-        assertFalse(SmsClient.deleteContact(store, "1", 1));
-        assertFalse(SmsClient.syncContact(store, "Ann", "111", "", "", "t", 0, true));
-        assertFalse(SmsClient.syncContact(store, "Ann", "111", "", "t", "1", 1, false));
-        assertFalse(SmsClient.sendMessage(store, new String[] {"111"}, "", "Text", "FILENAME", null, false));
-        assertEquals("", Emu.records("rules", 0));
+        assertFalse(SmsClient.deleteContact(store, "1", ann));
+        assertFalse(SmsClient.syncContact(store, "Ben", "222", "", "", "t", 0, true));
+        assertFalse(SmsClient.syncContact(store, "Annie", "113", "", "t3", "1", ann, false));
+        assertFalse(SmsClient.sendMessage(store, new String[] {"222"}, "", "Text", "FILENAME", null, false));
+        assertEquals(before, snapshot());
+        assertEquals("Anna,o", Emu.records("rules", 1));
+        assertEquals(outbox, Emu.read(new File(dir, "outbox.txt")));
     }
 }
